The table inspection variant of MappingLambda handles exactly one table name per instance, so checking several tables takes one instance and one call for each. Let a caller supply a list of names and get all results, in order, from one call over one connection.

In kind 0, invoke casts target to TableInspector and extra to String, then returns whatever inspect gives for that one name over the SqlConnection passed as the argument. The constructor probably takes extra as a plain Object, since the cast only happens here, so a list of names can be stored without complaint and fails only when the function is called. Someone who wants to look at several tables has to build one function per table and run each one separately.

I let the type of extra decide. If it is a List, kind 0 walks the names and collects the results in an ArrayList; otherwise it falls through to the String cast as before. A new kind number is the obvious alternative, but every unlisted number already lands in the default branch, and this is still the same inspection with more than one name. I return a list rather than a map keyed by name because position is enough to match a result to its name, and a repeated name keeps its own entry.

With extra set to "chats", the present lines return the single inspect result, and the new lines return the same object, not wrapped in a list. With extra set to a list of "chats" and "messages", the present lines throw a ClassCastException at the String cast; the new lines return a two-element list, "chats" first.

An empty list gives an empty result. I cast the connection before the loop, so an argument of the wrong type is rejected even then. If inspect throws for one name, the exception propagates and no partial list comes back, which matches how a single name behaves. The class comment describes kind 0 as inspecting one table, so it has to change too. A test should pin down the order, the shared connection, the empty list and the unwrapped single result.

@@ -1,6 +1,8 @@
 /*
  * Implements a one-argument function body that is picked by kind and uses target and extra. Kind 0
- * inspects a table over the given SqlConnection. Kind 1 emits a stored ChatEvent2 into a
+ * inspects a table over the given SqlConnection. When extra is a List of table names instead of one
+ * name, kind 0 inspects each of them over that same connection and returns the results as a list in
+ * the order of the names. Kind 1 emits a stored ChatEvent2 into a
  * MutableInteractionSource when called with a Throwable. Other kinds turn a grid line index into a
  * list of pairs, one per item on that line. Each pair holds the item index and the Constraints
  * measured from that item's start column and span width.
@@ -24,6 +26,18 @@
         switch (this.kind) {
             case 0:
                 TableInspector inspector = (TableInspector) this.target;
+                if (this.extra instanceof List) {
+                    // One result per name, in the order of the names. A name that occurs twice is
+                    // inspected twice, so positions in both lists always match.
+                    List<?> tablenames = (List<?>) this.extra;
+                    SqlConnection connection = (SqlConnection) obj;
+                    ArrayList<Object> results = new ArrayList<>(tablenames.size());
+                    for (Object name : tablenames) {
+                        results.add(inspector.inspect(connection, (String) name));
+                    }
+                    return results;
+                }
+                // A single name gives its result directly, not wrapped in a list.
                 String tablename = (String) this.extra;
                 return inspector.inspect((SqlConnection) obj, tablename);
             case 1:
